A price query for the Facebook bidding interstitial does not always end with exactly one price callback. If the bidder never answers, neither OnSdkPriceReady nor OnSdkPriceError ever fires, and the mediation layer waits forever. An adapter with no app id also returns silently. When queries overlap, a late answer to an older query can overwrite the stored bid and report a second price. An empty bidder token is passed straight to the bidder.

Every query should end with exactly one outcome: a price, or an error when it cannot run, has no token or takes too long. Results from superseded or destroyed queries should be ignored.

Today bidQueryPrice clears isHangUp, checks the app id, and starts a thread that fetches a bidder token. It then posts to the UI thread, which builds a FacebookBidder and waits for handleBidResponse or handleBidResponseFailure. The only thing that stops a result from being reported is isHangUp. The adapter has no notion of which query a result belongs to, and nothing bounds how long it waits. If the bidder never calls back, the adapter reports nothing at all. A caller waiting for OnSdkPriceReady or OnSdkPriceError has no way to tell a slow auction from a dead one.

The empty app id branch is documented as returning without either callback. That is the same silent failure in a more predictable form. An adapter whose init found no Facebook platform adapter will never answer a price request. There is nothing to wait for, so it should report an error at once.

Overlapping queries are the subtler problem. Suppose bidQueryPrice runs twice before the first bidder answers. Both bidders eventually call back, and both pass the isHangUp check because the second call cleared it. The older answer can arrive last. It then overwrites bidResponse with a stale bid and fires a second OnSdkPriceReady. The destructCallback guard has the same hole. After destructCallback, a fresh bidQueryPrice sets isHangUp back to false. An answer from the query that was running before the destruct is then delivered as if it belonged to the new one.

My plan is a small query state kept under a lock. It holds a serial number that rises with every new query, a pending flag, and the current timeout task. beginQueryPrice bumps the serial and marks it pending. It also posts a timeout runnable on a Handler bound to the main looper, QUERY_PRICE_TIMEOUT_MS being 10000. finishQueryPrice(serial) is the single gate every outcome of a started query passes through. It returns true only for the current serial while it is still pending, clears pending and removes the timeout. The ready path, the failure path, the empty token path and the timeout each call it first. So whichever comes first wins, and everything after it for that serial is dropped.

I want a lock here rather than relying on threads. The token is fetched on a worker thread and the bidder is built on the UI thread. The bidding kit may call back on a thread of its own, and the timeout runs on the main looper. A plain int read and written from all of those would not reliably say which outcome came first. A synchronized block around a counter and a boolean is cheap. It also keeps the exactly-once rule in one place.

The isHangUp checks stay, and I keep their meaning. A result that arrives while the adapter is hung up still produces no callback and leaves bidResponse as it was. In the callbacks, finishQueryPrice runs before the isHangUp check. A query that ends while hung up is therefore consumed, so its timeout cannot fire later and report an error for it. The timeout handler follows the same order. On a timeout I clear bidResponse and call OnSdkPriceError("query price timeout"). That matches what handleBidResponseFailure already does, so a later preload fails at once instead of loading an old bid.

The serial has to travel with the work. runQueryPriceToken, runQueryPrice and continueQueryPrice each take it as a parameter, and the bidder callbacks capture it. runQueryPrice checks whether the serial is still active before it builds a bidder. A query that timed out or was superseded while the token was being fetched never reaches the auction, which saves a pointless network round trip. The same method rejects a null or empty bidder token. It finishes the query with OnSdkPriceError("query price error empty bidder token") instead of handing an empty string to the FacebookBidder builder.

One caller needs care. SwitchRunnable calls the public static invokeRunQueryPriceToken with only the adapter, so its signature must not change. That path has no serial of its own. I give it obtainQueryPriceSerial. If a query is already pending, for instance one started by bidQueryPrice, it joins that query. Otherwise it begins a new query with its own timeout. A standalone call through SwitchRunnable therefore still ends in exactly one price callback, as it does today when the bidder answers. It now also gets the timeout protection. I considered having it always begin a new query. Then a SwitchRunnable call made during a bidQueryPrice would silently supersede that query, which is a worse surprise.

The app id check in bidQueryPrice now calls OnSdkPriceError("query price but no appId") after its log line. It does not touch the query state, because without an app id no query ever ran. I leave bidResponse alone on that path. It can only be set by a bidder, and a bidder is only built when the app id is present.

onDestroy gets cancelQueryPrice before freeAd. It clears the pending flag and removes the posted timeout. The main-looper Handler then no longer holds a runnable that refers to a destroyed adapter. Any bidder answer that arrives after destruction fails finishQueryPrice and is dropped. finishQueryPrice reuses cancelQueryPrice, so the timeout removal lives in one spot. beginQueryPrice also removes any earlier timeout before it posts a new one, so at most one timeout is ever queued.

Take two examples. In the first, bidQueryPrice runs with a valid app id and the bidder never calls back. Today nothing is reported, ever. Afterwards the timeout fires 10000 ms later and logs "query price timeout after 10000 ms". The caller then receives OnSdkPriceError("query price timeout"). If the bidder does answer after that, say with a price of 250, the answer is dropped instead of reporting 2.5f.

In the second, two queries run back to back, serial 1 and then serial 2. Serial 2's bidder answers first with 300, and serial 1's answers later with 250. Today both are reported, 3.0f then 2.5f, and bidResponse ends up holding the 250 bid. Afterwards only 3.0f is reported and bidResponse keeps the 300 bid. Serial 1 was superseded when serial 2 began, so finishQueryPrice(1) returns false.

Some edge cases remain. notifyWin and notifyLoss still read bidResponse once, as before, so they are unaffected. preload and show do not touch the query state. destructCallback still only sets isHangUp. It does not cancel the pending query, because the next bidQueryPrice supersedes it anyway and the timeout is dropped while hung up.

A test should pin down several things. A bidder that never answers produces exactly one OnSdkPriceError after the timeout. A late answer after the timeout produces nothing. Of two overlapping queries, only the newer answer is reported and stored. An empty app id yields one immediate error. An empty token yields one error and no bidder. After onDestroy, neither a bidder answer nor the timeout produces a callback. A test should also check that invokeRunQueryPriceToken called during a pending bidQueryPrice reports once, not twice.

@@ -10,6 +10,8 @@
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.heliumsdk.impl.AppUtils;
 import com.facebook.ads.Ad;
@@ -46,6 +48,21 @@
     //#是否正在挂起，如果当前调用挂起了，该字段为true
     private boolean isHangUp = false;
 
+    //#价格请求超时时间（毫秒）
+    private static final long QUERY_PRICE_TIMEOUT_MS = 10000;
+    /**
+     * Guards the query serial, the pending flag and the timeout task below; the token thread,
+     * the UI thread and the bidder callbacks all go through it.
+     */
+    private final Object queryPriceLock = new Object();
+    //#当前价格请求序号，每次新请求加一
+    private int queryPriceSerial = 0;
+    //#当前价格请求是否还在等待结果
+    private boolean queryPricePending = false;
+    //#当前价格请求的超时任务
+    private Runnable queryPriceTimeout = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     //#解除绑定
     @Override
     public void destructCallback() {
@@ -84,6 +101,78 @@
         }
     }
 
+    //#开始新的价格请求，返回其序号并安排超时
+    private int beginQueryPrice() {
+        synchronized (queryPriceLock) {
+            if (queryPriceTimeout != null) {
+                timeoutHandler.removeCallbacks(queryPriceTimeout);
+            }
+            queryPriceSerial++;
+            queryPricePending = true;
+            final int serial = queryPriceSerial;
+            queryPriceTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onQueryPriceTimeout(serial);
+                }
+            };
+            timeoutHandler.postDelayed(queryPriceTimeout, QUERY_PRICE_TIMEOUT_MS);
+            return serial;
+        }
+    }
+
+    //#取得当前等待中的请求序号，没有则开始新请求
+    private int obtainQueryPriceSerial() {
+        synchronized (queryPriceLock) {
+            if (queryPricePending) {
+                return queryPriceSerial;
+            }
+            return beginQueryPrice();
+        }
+    }
+
+    //#该序号的请求是否仍在等待结果
+    private boolean isQueryPriceActive(int serial) {
+        synchronized (queryPriceLock) {
+            return queryPricePending && serial == queryPriceSerial;
+        }
+    }
+
+    //#结束价格请求，只有仍在等待的当前请求返回true
+    private boolean finishQueryPrice(int serial) {
+        synchronized (queryPriceLock) {
+            if (!queryPricePending || serial != queryPriceSerial) {
+                return false;
+            }
+            cancelQueryPrice();
+            return true;
+        }
+    }
+
+    //#取消等待中的价格请求，之后到达的结果都被丢弃
+    private void cancelQueryPrice() {
+        synchronized (queryPriceLock) {
+            queryPricePending = false;
+            if (queryPriceTimeout != null) {
+                timeoutHandler.removeCallbacks(queryPriceTimeout);
+                queryPriceTimeout = null;
+            }
+        }
+    }
+
+    //#价格请求超时
+    private void onQueryPriceTimeout(int serial) {
+        // Consumes the query first, so a bidder answer arriving after this is dropped; while
+        // hung up, no callback fires and bidResponse keeps its old value.
+        if (!finishQueryPrice(serial) || isHangUp) {
+            return;
+        }
+
+        log("query price timeout after " + QUERY_PRICE_TIMEOUT_MS + " ms");
+        bidResponse = null;
+        OnSdkPriceError("query price timeout");
+    }
+
     //#请求广告价格信息
     //#回调OnSdkPriceReady/OnSdkPriceError
     @Override
@@ -92,27 +181,32 @@
         // earlier destructCallback.
         isHangUp = false;
 
-        // Returns without calling either OnSdkPriceReady or OnSdkPriceError.
+        // Without an app id no query can run, so this is reported as a price error at once.
         if (appId.equals("")) {
             log("query price but no appId");
+            OnSdkPriceError("query price but no appId");
             return;
         }
 
         log("query price start");
+
+        // A new serial supersedes any query still waiting, and its timeout guarantees that this
+        // query ends with exactly one price callback.
+        final int serial = beginQueryPrice();
 
         // The token is fetched on this fresh thread, and runQueryPriceToken then posts the bid
         // step back to the UI thread.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                runQueryPriceToken();
+                runQueryPriceToken(serial);
             }
         });
         t.start();
     }
 
     //#运行查询价格Token
-    private void runQueryPriceToken() {
+    private void runQueryPriceToken(final int serial) {
         //开始取出价格
         final String bidderToken = BidderTokenProvider.getBidderToken(activity.getBaseContext());
         // The bidder is built and started on the UI thread, with the token fetched by the calling
@@ -120,7 +214,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runQueryPrice(bidderToken);
+                runQueryPrice(serial, bidderToken);
             }
         });
     }
@@ -128,29 +222,49 @@
     //#SwitchRunnable case 4: the token step on a worker thread
     public static void invokeRunQueryPriceToken(AdAdapterInterstitialFacebookBid adapter) {
         // Runs the token fetch on the caller's own thread instead of starting a new one; the bid
-        // step is still posted to the UI thread.
-        adapter.runQueryPriceToken();
+        // step is still posted to the UI thread. It joins the query that is still waiting, or
+        // starts a new one with its own timeout when none is.
+        adapter.runQueryPriceToken(adapter.obtainQueryPriceSerial());
     }
 
     //#运行查询价格
-    private void runQueryPrice(String bidderToken) {
-        continueQueryPrice(bidderToken);
+    private void runQueryPrice(int serial, String bidderToken) {
+        // A query that was superseded, timed out or cancelled while the token was fetched never
+        // reaches the bidder.
+        if (!isQueryPriceActive(serial)) {
+            log("query price dropped, superseded or timed out");
+            return;
+        }
+
+        if (bidderToken == null || bidderToken.length() == 0) {
+            if (!finishQueryPrice(serial) || isHangUp) {
+                return;
+            }
+
+            log("query price error with empty bidder token");
+            bidResponse = null;
+            OnSdkPriceError("query price error empty bidder token");
+            return;
+        }
+
+        continueQueryPrice(serial, bidderToken);
     }
 
     //#继续请求广告价格信息
-    private void continueQueryPrice(String bidderToken) {
+    private void continueQueryPrice(final int serial, String bidderToken) {
         //取出价格
         final BidderWithNotifier bidder = new FacebookBidder.Builder(appId, adId, FacebookAdBidFormat.INTERSTITIAL, bidderToken)
                 .setTestMode(TestAdManager.isTestFacebook).buildWithNotifier();
 
-        // The bidder is local, so nothing keeps it after this call; exactly one of the two
-        // handlers below reports the outcome.
+        // The bidder is local, so nothing keeps it after this call; at most one of the two
+        // handlers below reports the outcome, and only while this query is still the active one.
         bidder.retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(BidWithNotification bidResponse) {
-                // A result that arrives after destructCallback is dropped, so no price callback
-                // fires and bidResponse keeps its old value.
-                if (isHangUp) {
+                // A result for a superseded or timed-out query, or one that arrives after
+                // destructCallback, is dropped, so no price callback fires and bidResponse keeps
+                // its old value.
+                if (!finishQueryPrice(serial) || isHangUp) {
                     return;
                 }
 
@@ -170,7 +284,7 @@
 
             @Override
             public void handleBidResponseFailure(String err) {
-                if (isHangUp) {
+                if (!finishQueryPrice(serial) || isHangUp) {
                     return;
                 }
 
@@ -331,7 +445,9 @@
     //#释放广告对象
     @Override
     public void onDestroy() {
-        // The ad is destroyed before the base class is torn down.
+        // Any waiting price query is cancelled, so neither its timeout nor a late bidder answer
+        // reports anything, and the ad is destroyed before the base class is torn down.
+        cancelQueryPrice();
         freeAd();
         super.onDestroy();
     }
